The profile page always shows the account's phone number masked, like "138****5678", and there is no way for the user to see which full number the account is bound to. A tap on the number should switch between the masked and the full form. The full number must not stay on screen once the user leaves the page, and a stale number must not be revealed after logging out. Masking should also stop crashing when the server returns a number shorter than seven characters.

Today the phone number is only handled inside `onSucess`. When the response code is 200 and the fragment is added, it reads `getPhone()` from the user info. If the value is non-empty it writes `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)` into `mTvPhoneNumber`. The raw value lives in a local variable and is gone after that call. So nothing in the fragment could show the full number later, even if a click handler existed. `mTvPhoneNumber` has no listener either: `onViewCreated` wires the share, setting, face search, VIP, login and register views and nothing else.

The comment above the masking line says that `substring(7)` needs a length of at least 7. It is right about that, but the code does not act on it. A number of five characters passes the `TextUtils.isEmpty` check, then `substring(7)` throws `StringIndexOutOfBoundsException` on the main thread, so the profile page crashes. I am reworking exactly this expression, so the new form has to be safe for short values.

The feature needs the loaded number to outlive `onSucess`. It also needs a flag that records whether the number is currently shown in full. I add two fields for this: `mPhoneNumber` and `mPhoneRevealed`. All rendering goes through one private method, `showPhoneNumber()`. It writes either the stored number or its masked form into `mTvPhoneNumber`, and it does nothing while no number is stored. That matches today's behaviour, where an empty phone leaves the text view untouched. With only one writer of the text, the tap handler, the pause handler and the load handler cannot disagree about the format.

The masking itself moves into a static `maskPhoneNumber(String)`. For seven or more characters it keeps the current expression character for character. "13812345678" still becomes "138****5678", and every number that works today looks the same as before. For fewer than seven characters it returns at most the first three characters followed by "****". "12345" becomes "123****" instead of crashing, and "12" becomes "12****". I prefer this to showing short values unmasked. The page's intent is that the number is hidden until the user asks, and a short value is no reason to leak it.

I considered fixing only the crash by falling back to the raw number in the length check. That would leave the page showing unmasked data in exactly the odd case. It also does nothing about the missing reveal. Keeping the mask in one helper means the comment that used to sit on the inline expression can move there, and I can correct it to describe both branches.

The click goes through the existing `onClick` switch. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`, so registering `mTvPhoneNumber` in `onViewCreated` and adding a `case R.id.tv_phone_number` follows the file's own pattern. The id is the one `onCreateView` already uses to find the view. A separate anonymous listener would break the convention for no gain. The case flips `mPhoneRevealed` only when `mPhoneNumber` is non-empty, then calls `showPhoneNumber()`. Before the first successful load the tap does nothing, so the flag cannot end up true with nothing to show.

Leaving the page should hide the number again. I add an `onPause` override that resets `mPhoneRevealed` and re-renders when the number was revealed. It uses `onPause` rather than `onStop` because `onPause` is the earliest point at which the page stops being in the foreground, for example when the user opens settings or the VIP page from this fragment. `onResume` then reloads user info. Because `onSucess` stores the new number and calls `showPhoneNumber()` with the flag already false, the refreshed number comes back masked.

The fragment is driven through a full pause, stop and destroy cycle in the existing tests, so `onPause` must be harmless when nothing was loaded. In that case `mPhoneRevealed` is false, the override only calls `super.onPause()`, and no text view is touched. Even if the flag were true, `showPhoneNumber()` returns early without a stored number. `mTvPhoneNumber` is assigned in `onCreateView`, and `onPause` only runs while the view exists, so the override needs no extra check.

Logout needs care. `onResume` re-reads the token every time and switches to the logged-out panel when it is empty. It does not touch the phone text view, and the old number would stay in the field. If the user later logs in as someone else, a tap before the new load finishes could reveal the previous account's number. In the logged-out branch, next to `mTvLoginState.setText("登录后解锁更多功能")`, I therefore clear `mPhoneNumber` and reset `mPhoneRevealed`. The visible text is unchanged, as today, but a tap on it does nothing.

In `onSucess`, the block under the 200 and `isAdded()` check now stores the non-empty number in `mPhoneNumber` and calls `showPhoneNumber()`. When the server returns an empty phone, `mPhoneNumber` keeps its previous value. That is the value whose masked form is still on screen, so the stored number and the text stay consistent. `mLevel`, the avatar, the status text and the counters are untouched. `onError` does not touch the phone either, so a failed refresh keeps whatever is shown, in whatever form.

Walking through two inputs. With "13812345678", the present lines show "138****5678". The new lines also show "138****5678" after the load, "13812345678" after one tap, "138****5678" after a second tap, and "138****5678" again after the user opens settings and comes back. With "12345", the present lines throw inside `onSucess`. The new lines show "123****", and a tap shows "12345".

One side effect is that the whole text view becomes clickable. Before the first load its placeholder text does nothing when tapped. Once logged in, the only visible change to existing behaviour is the toggle, plus the missing crash for short numbers.

A test should pin down several things. A successful bean with "13812345678" renders "138****5678". A click on `tv_phone_number` renders the full number and a second click masks it again. Pausing the host after a reveal leaves the masked form. A five-character phone renders "123****" without an exception. A click before any load, or after the token is cleared and the fragment resumed, does not change the text.

None of this touches the stored preferences, the token handling, the request made by `UserModel`, or the extra passed to the VIP page. The `newInstance` factory keeps its signature, and the fragment lifecycle used by the tests keeps working.

@@ -57,6 +57,9 @@
     private TextView mTvSeniorTime;
     private TextView mTvSupremeTime;
     private Dialog mLoadingDialog;
+    // Last phone number loaded by onSucess, and whether it is currently shown in full.
+    private String mPhoneNumber;
+    private boolean mPhoneRevealed;
 
     public static MineFragment newInstance(String name) {
         MineFragment fragment = new MineFragment();
@@ -103,6 +106,7 @@
         mIvVipRecharge.setOnClickListener(this);
         mTv_login.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
+        mTvPhoneNumber.setOnClickListener(this);
         mLoadingDialog=DialogUtil.createLoadingDialog(mContext,"");
         mUserModel = new UserModel(mContext, this);
     }
@@ -120,6 +124,9 @@
             mLl_unlogin.setVisibility(View.GONE);
         } else {
             mTvLoginState.setText("登录后解锁更多功能");
+            // A number from a previous session must not be revealed by a tap after logout.
+            mPhoneNumber = null;
+            mPhoneRevealed = false;
             mLl_login.setVisibility(View.GONE);
             mLl_unlogin.setVisibility(View.VISIBLE);
         }
@@ -128,6 +135,16 @@
         mUserModel.getUserInfo();
         mLoadingDialog.show();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is never left on screen once the user leaves the page.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhoneNumber();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,6 +177,14 @@
                 intent.putExtra("userlever",mLevel);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone_number:
+                // Tapping the number switches between the masked and the full form. Nothing
+                // happens before a number has been loaded.
+                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                    mPhoneRevealed = !mPhoneRevealed;
+                    showPhoneNumber();
+                }
+                break;
             case R.id.tv_login://跳转到登录、注册页面
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
@@ -183,10 +208,10 @@
             if(bean.getCode()==200 && isAdded()){
                 String phoneNumber = bean.getData().getUser_info().getPhone();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Keeps the first three characters and everything from index 7, for example
-                    // "13812345678" becomes "138****5678". substring(7) needs a length of at least
-                    // 7.
-                    mTvPhoneNumber.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+                    // The number is kept so a tap on it can switch between the masked and the
+                    // full form. It stays masked unless the user has revealed it.
+                    mPhoneNumber = phoneNumber;
+                    showPhoneNumber();
                 }
                 mLevel = bean.getData().getUser_info().getLevel();
                 // The reset is needed because only level 3 overrides it with "+∞".
@@ -221,4 +246,27 @@
         DialogUtil.closeDialog(mLoadingDialog);
         Toast.makeText(mContext, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the stored phone number in full or masked, depending on mPhoneRevealed. Leaves the
+     * text as it is when no number has been loaded.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        mTvPhoneNumber.setText(mPhoneRevealed ? mPhoneNumber : maskPhoneNumber(mPhoneNumber));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, for example "13812345678"
+     * becomes "138****5678". A number shorter than 7 characters keeps at most its first three
+     * characters followed by "****", so nothing past them is shown.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 7) {
+            return phoneNumber.substring(0, Math.min(3, phoneNumber.length())) + "****";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
 }
